Screens built on the location base activity cannot tell when locating or a nearby search goes wrong. A fix that comes back with an error is stored and announced like a good one, a search without a position is still sent, a search error is left to each screen to notice, and a device without the app details page crashes on "开启". Failed fixes should keep the last good position and skip the result hooks. Each failure should show the user a short, specific message, which screens can replace. Existing onPoiSearched overrides must keep receiving every result.

The base activity knows two outcomes for a location request: a result, which stores the city, the city code and the coordinates and then runs the two getLocationResult hooks, and a denial. The location library has a third outcome. An AMapLocation can arrive carrying an error code, and in that case its other values mean nothing. onLocationResult goes straight to reading the latitude without looking at that code, so a failed attempt is treated as a fix.

Take a lookup that fails because the network is down, which the library reports as error code 4. The object most probably has latitude 0.0, longitude 0.0 and no city. Under the present lines those values become the stored position and both result hooks run, so a screen believes the user is standing at 0.0, 0.0, and a nearby search from there covers open sea. With the check in place, code 4 goes to locationFailed with the text "网络异常，定位失败，请检查网络后重试", nothing is stored, and neither result hook runs.

It is possible that the shared location client already filters some of these failures before calling back; that still has to be checked. Even if it does, the check here is cheap and sits at the point where the fields are written, which is the place that has to be right. If it filters everything, the branch is simply never taken and a good fix behaves as it does today.

I considered clearing the stored city and point on failure, so that a screen could not use old data. I prefer to leave them alone. If a first attempt succeeds and a retry fails, the earlier position is still the best one the screen has, and wiping it would turn a passing network fault into a loss. The failure hook tells a screen that the retry did not work, and it can decide for itself whether the older value is good enough.

Routing a failed fix to locationDenied would avoid a new hook, but it would be wrong. A denial is about permission, and screens that override locationDenied probably react to that, for instance by offering the settings page. ActAddress overrides it, and showing the settings dialog for a dropped connection would send the user to the wrong remedy. A separate hook keeps the two causes apart.

The nearby search has two gaps. The first is that doSearchQuery builds its 200 metre bound around mLatLonPoint whether or not there is one. Before any successful fix the field is null, and the outcome then depends on what the search library does with a null centre. Now that failed fixes no longer fill the field, that state becomes more likely, so the two changes belong together. The method reports that no position is known yet and returns before building a query.

I test only the point, not cityCode. mLatLonPoint is public, so a subclass may probably set it itself, for example from a chosen address, and then search without a city code ever having been stored. The query accepts whatever cityCode holds today, and refusing such a search would break something that works. The centre of the circle is the one input that the bound cannot do without.

The second gap is the result code. The activity registers itself as listener, so the code lands in onPoiSearched, and every screen has to remember to examine it. Putting the check in the base version of onPoiSearched would be the obvious move, but ActChooseCity and one of the ActChooseAddress classes override that method, and an override that never calls super would skip the check entirely. So I register a small listener that forwards each result to the activity's own method first and then looks at the code itself.

Forwarding everything, failures included, matters for compatibility. An override that already handles an error code, perhaps by hiding a progress view, goes on getting the same arguments. With doSearchQuery(5) and a result code of 1806, the present lines call onPoiSearched with 1806 and nothing more. The new lines make that same call and then call poiSearchFailed with "附近地点加载失败，请稍后重试（错误码1806）". With the success code only the forwarded call happens. Item lookups are forwarded as they are.

The other hooks beside locationDenied are empty by default, and I could have followed that. An empty failure hook would leave every existing screen as silent as it is now until someone overrides it, though, and the point is that users learn what went wrong. So both new hooks show a toast. A screen that already displays its own search error may now show two messages; that probably needs a look in the overriding screens, and the cure there is to override poiSearchFailed. I skip the toast when the activity is finishing, since a late search result should not put a message over the next screen.

The wording separates the causes that a user can act on. A connection failure asks the user to check the network, a missing location permission points to system settings, and anything else gives a general text with the numeric code so that a support conversation has something to go on. I pass the raw error code to locationFailed as well as the text, because a screen may want to branch on the cause without comparing strings. I do not show the library's own error details, which are written for developers.

The last weakness is in the settings dialog. The right button starts the app details page directly, and startActivityForResult throws ActivityNotFoundException when a device has no activity for that intent. Thrown from a click handler, it takes the app down. Catching it and trying the general settings page with the same request code gives the user a second route, and subclasses that check the request code on return need no change.

If neither page opens, nothing will ever come back through the activity result, so a screen waiting for it would hang in its undecided state. In that case the user is told to enable the permission by hand, and the screen gets onCancelOpenSystemLocation, the same callback as the left button. That is the closest existing meaning: the settings were not opened. The toast goes first because an override of that callback may finish the activity. I catch only ActivityNotFoundException, so other faults still surface.

A test should pin down a successful fix still storing its values and running the result hooks, then a fix with code 4 leaving those values untouched and reaching only locationFailed. For the search it should cover a null point, which sends no query, and both a success and an error code, with onPoiSearched called once in each case and poiSearchFailed only for the error. For the dialog it should cover the first page missing and both pages missing. The class comment and the comments on the search and the dialog also need to describe these outcomes, since they currently mention only the good path and denial.

@@ -2,17 +2,22 @@
  * Gives activities a location lookup built on a shared AMap location client, plus an optional
  * nearby POI search. startLocation registers a callback that stores the city, city code and
  * coordinates from the fix. It then calls two getLocationResult hooks, or, on denial, an optional
- * settings dialog and the locationDenied hook. doSearchQuery reads the stored city code and point,
- * so it must follow a successful fix. Subclasses supply behaviour by overriding the empty hooks
- * and POI listener methods.
+ * settings dialog and the locationDenied hook. A fix that carries an error code is not stored and
+ * goes to locationFailed instead. doSearchQuery reads the stored city code and point, so it should
+ * follow a successful fix; without a position, or when the search fails, poiSearchFailed is called.
+ * Both failure hooks show a short message by default. Subclasses supply behaviour by overriding
+ * the hooks and POI listener methods.
  */
 package com.belbeto.member.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -46,6 +51,13 @@
         AMapClientInstance.getInstance().start(this, new AMapClientInstance.OnLocationCallback() {
             @Override
             public void onLocationResult(AMapLocation amapLocation, AddressData address) {
+                // A failed fix has no usable city or position, so the last good one is kept and
+                // the result hooks do not run.
+                int errorCode = amapLocation.getErrorCode();
+                if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+                    locationFailed(errorCode, getLocationFailureMessage(errorCode));
+                    return;
+                }
                 // The fields are set before either hook runs, so an override can already read
                 // city, cityCode and mLatLonPoint. The hook with the address runs first.
                 double latitude = amapLocation.getLatitude();
@@ -69,15 +81,36 @@
 
     /**
      * The query has an empty keyword and type, starts at page 1 with pageSize results, and covers
-     * a 200 metre circle around mLatLonPoint. Results arrive later in onPoiSearched.
+     * a 200 metre circle around mLatLonPoint. Results arrive later in onPoiSearched, whatever
+     * their code. A result with an error code is then also reported to poiSearchFailed. Without a
+     * position no query is sent and only poiSearchFailed is called.
      */
     public void doSearchQuery(int pageSize) {
+        if (mLatLonPoint == null) {
+            poiSearchFailed("尚未获取到当前位置，无法搜索附近地点");
+            return;
+        }
         query = new PoiSearch.Query("", "", cityCode);
         query.setPageSize(pageSize);
         query.setPageNum(1);
         query.setExtensions("all");
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Subclasses override onPoiSearched without having to call super, so the code is checked
+        // here and not in the base method.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                LocationBaseAct.this.onPoiSearched(poiResult, code);
+                if (code != AMapException.CODE_AMAP_SUCCESS) {
+                    poiSearchFailed("附近地点加载失败，请稍后重试（错误码" + code + "）");
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                LocationBaseAct.this.onPoiItemSearched(poiItem, code);
+            }
+        });
         poiSearch.setBound(new PoiSearch.SearchBound(mLatLonPoint, 200, true));
         poiSearch.searchPOIAsyn();
     }
@@ -100,6 +133,21 @@
     protected void getLocationResult() {
 
     }
+    /**
+     * Runs when a fix arrives with an error code. The stored city and position are unchanged.
+     * The message is ready to be shown to the user.
+     */
+    protected void locationFailed(int errorCode, String message) {
+        showFailureToast(message);
+    }
+
+    /**
+     * Runs when a nearby search cannot start or ends with an error code.
+     */
+    protected void poiSearchFailed(String message) {
+        showFailureToast(message);
+    }
+
     protected void locationDenied() {
 
     }
@@ -108,9 +156,39 @@
 
     }
 
+    private String getLocationFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络异常，定位失败，请检查网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限，请在系统设置中开启后重试";
+            default:
+                return "定位失败，请稍后重试（错误码" + errorCode + "）";
+        }
+    }
+
+    private void showFailureToast(String message) {
+        // A late failure should not put a message over the next screen.
+        if (!isFinishing()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings page.
+     */
+    private boolean openSettingsPage(Intent settingsIntent) {
+        try {
+            startActivityForResult(settingsIntent, Constants.REQUEST_CODE_SETTING_LOCATION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Cancel leads to onCancelOpenSystemLocation. Open leads to this app's system details page,
-     * which returns under Constants.REQUEST_CODE_SETTING_LOCATION.
+     * or to the general settings page if the device lacks it. Either one returns under
+     * Constants.REQUEST_CODE_SETTING_LOCATION. If neither opens, the user is told so and
+     * onCancelOpenSystemLocation runs.
      */
     public void showDialog() {
         showCommonDialog("提示", "定位服务未开启", "取消", "开启", new ICommonListener() {
@@ -123,7 +201,12 @@
             public void onRightClick() {
                 Intent appDetailSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 appDetailSettingIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(appDetailSettingIntent, Constants.REQUEST_CODE_SETTING_LOCATION);
+                if (openSettingsPage(appDetailSettingIntent)
+                        || openSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+                    return;
+                }
+                showFailureToast("无法打开系统设置，请手动开启定位权限");
+                onCancelOpenSystemLocation();
             }
         });
     }
